Denied lists can only describe items and blocks. The switches for left and right interaction with entities exist, but no entry can ever name an entity, so a list can't say "deny right-clicking cows" or "deny hitting villagers". The only way to use those switches today is to pass the held item, which answers a different question. Lists should be able to hold denied entity types, by type or by numeric type id like the item entries, and be asked whether an action on a given entity falls under them. Item and block checks must behave exactly as they do now.

Right now every entry in the list is an Element, and an Element only knows how to compare itself with an ItemStack or a Block. The isEffected method takes an action name, a block and an item. It refuses when scroll is empty or when the switch for the action is off. Otherwise it scans the entries against the block, or against the item when the block is null. Nothing in that path looks at an entity.

Yet isEffect maps "intLEntity" and "intREntity" to their own switches. With the current shape, a caller handling an entity interaction can only pass the held item, so the question becomes "is the player holding something denied while touching an entity". That may be useful, but it cannot express "this kind of entity is off limits". The switches are there and the matching side is missing, and that gap is what I want to close.

I keep entity entries in a separate list beside scroll instead of folding them into Element. Element already carries id, data, durability and material, and its equals and hashCode cover all four. Adding an entity type would mean a fifth key that is meaningless for blocks and items. Every isThis would then need to ask which of three kinds of entry it is. It would also leave room for an entry that is half material, half entity. A second nested class, EntityElement, with its own list keeps the block and item path exactly as it is. The existing isEffected keeps scanning scroll only, and its empty check still reads scroll only.

EntityElement copies the duality Element already has. An entry matches by numeric type id when its EntityType is null, and by EntityType otherwise. A final typeFlag records which, just as materialFlag does. The reason is how lists are probably read. The config reader takes a materialIds flag and builds Elements either from Material.getMaterial on the id string or from the raw int id. Entity entries should allow the same two styles so one list section can use one convention throughout. There are two public constructors, one taking an int and one taking an EntityType. They feed a private full constructor, which keeps the id -1 for type-based entries and a null type for id-based ones, the same way Element's shorter constructors do.

The id-based match needs one guard. Entity.getType().getTypeId() is a short. Some entity types have no numeric id and probably report -1. Since -1 is also the id stored in type-based entries, an id entry built with -1 would otherwise quietly match every such type. Players are likely among those types, and silently denying actions on every player is the worst possible outcome of a config typo. So in id mode isThis requires id != -1 before comparing, and an id entry of -1 matches nothing. Type-based entries compare entity.getType() with type by identity, which is fine for an enum.

Config files name entities by string more often than by id. So I add a static resolver on EntityElement. It walks EntityType.values() and accepts either the enum constant name or the Bukkit entity name, ignoring case. It returns null for unknown or null input. That null has to be safe to hand straight to add. The new add(EntityElement) therefore skips null as well as entries already present. Otherwise a single misspelt name would store a null that throws inside the scan the first time an entity is checked. The existing add(Element) has no null guard. I leave it alone, because changing what it accepts is outside this task.

Deduplication follows the same rule as scroll: insertion order is kept and contains() decides whether an entry is already there. For that to work, EntityElement needs equals and hashCode over id and type. Two entries built from EntityType.COW must compare equal, and so must two built from the same int. An id entry and a type entry for the same creature are not equal. That matches Element, where an id entry and a Material entry for the same block are distinct too. Both are kept, and either matching is enough.

The new query is an overload, isEffected(String type, Entity entity). It has the same shape as the existing one. It returns false when the entity list is empty, then false when isEffect(type) is off, then false for a null entity, and otherwise it scans for a match. It does not look at scroll, and the existing three-argument method does not look at the entity list. Keeping them apart means adding entity entries cannot change any block or item answer, and the reverse holds too. The overload has two parameters against the existing three. The call l.isEffected(action, b, null) still resolves to the block and item version, and so does the call that passes an item.

I route the action name through the same isEffect so the switch semantics stay identical. That includes a quirk. "intLEntity" and "intREntity" are compared with equals rather than equalsIgnoreCase, so "intrentity" reads no switch and the check is false. It is tempting to relax that now that those names finally matter. But it would change what isEffect answers for the existing three-argument calls as well, and the task asks for item and block behaviour to stay put. So the new method's comment states that those names must match case exactly, and isEffect stays as it is.

Take an example. A list holds new EntityElement(EntityType.COW) and has intREntity set to true. Today there is no way to put a cow into the list at all. isEffected("intREntity", null, stack) only asks whether the held stack matches some Element, and with an empty scroll it returns false right away. Under the new lines, isEffected("intREntity", cowEntity) passes the empty check on entities and the switch check, and then the scan finds getType() == COW, so it returns true. The same call with a pig returns false. With "intrentity" it returns false, because isEffect finds no switch. With "place" it returns false unless place is also on.

A second example covers the id form. new EntityElement(90) matches an entity whose type reports id 90 and nothing else. new EntityElement(-1) is accepted into the list but never matches anything, even an entity whose type reports -1. EntityElement.byName("cow") and byName("COW") both resolve to the COW type entry, and byName("nosuch") gives null. Adding that null leaves the list unchanged, so isEffected still returns false early on the empty entity list.

The header comment has to change. It says the class holds item and block entries and that a check needs a non-empty list. Both are now only half true, so it should describe the entity entries and say the emptiness check is per kind. The doc on the three-argument isEffected also gains a sentence saying entity entries are not consulted there. The new field carries a short doc that mirrors the one on scroll. Two imports are needed, org.bukkit.entity.Entity and org.bukkit.entity.EntityType, placed between the block and inventory imports to keep the package order.

Tests should pin these down. Both constructors should match their own form, and id -1 should never match. Equal entries should be stored once, and a null add should be a no-op. The entity check should return false when the entity list is empty even though scroll has entries, and the block and item check should return false when only entity entries exist. Case sensitivity of the two entity action names should be fixed in place, along with the fact that existing three-argument answers do not move when entity entries are present. Wiring the reader and the event listener to this is work for the rest of the plugin and probably still has to be checked there.

@@ -1,9 +1,12 @@
 /*
- * Holds one named list of denied item and block entries, plus a switch per action, and answers
- * whether an action on a given block or item falls under it. Entries match by numeric id or by
- * Material, and a data or durability of -1 means any value. Equal entries are stored once. A check
- * needs a non-empty list and the switch for the action name turned on. Only then are the entries
- * scanned, and the block is used instead of the item when both are given.
+ * Holds one named list of denied item and block entries, a list of denied entity entries and a
+ * switch per action, and answers whether an action on a given block, item or entity falls under
+ * it. Item and block entries match by numeric id or by Material, and a data or durability of -1
+ * means any value. Entity entries match by numeric type id or by EntityType. Equal entries are
+ * stored once. A check needs a non-empty list of the kind being checked and the switch for the
+ * action name turned on. Only then are the entries scanned, and the block is used instead of the
+ * item when both are given. Entity checks never read the item and block entries, and block and
+ * item checks never read the entity entries.
  */
 package plugin;
 
@@ -12,6 +15,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 
 public class ListOfDeniedObjects {
@@ -21,6 +26,11 @@
      * each distinct entry appears once.
      */
     private List<Element> scroll = new ArrayList<>();
+    /**
+     * Entity entries, kept apart from scroll so block and item checks never see them. Same rules:
+     * insertion order, and add skips an entry already present by EntityElement equality.
+     */
+    private List<EntityElement> entities = new ArrayList<>();
     /*
      flags
      *   */
@@ -180,6 +190,98 @@
     }
 
     /**
+     * An entity entry matches by numeric type id when type is null, otherwise by EntityType.
+     * Example: new EntityElement(EntityType.COW) matches every cow, while new EntityElement(90)
+     * matches the entity type whose numeric id is 90.
+     */
+    public static class EntityElement {
+
+        public final int id;
+        public final EntityType type;
+        /**
+         * Set once in the full constructor from whether type is non-null; it chooses which key
+         * isThis compares.
+         */
+        public final boolean typeFlag;
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (getClass() != obj.getClass()) {
+                return false;
+            }
+            final EntityElement other = (EntityElement) obj;
+            if (this.id != other.id) {
+                return false;
+            }
+            if (this.type != other.type) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 5;
+            hash = 89 * hash + this.id;
+            hash = 89 * hash + (this.type != null ? this.type.hashCode() : 0);
+            return hash;
+        }
+
+        /**
+         * Id-only entry: type stays null, so the entity's numeric type id is compared.
+         */
+        public EntityElement(int id) {
+            this(id, null);
+        }
+
+        public EntityElement(EntityType type) {
+            this(-1, type);
+        }
+
+        /**
+         * Both public constructors end here; the id-based one passes a null type, and the
+         * type-based one passes id -1.
+         */
+        private EntityElement(int id, EntityType type) {
+            this.id = id;
+            this.type = type;
+            typeFlag = (this.type != null);
+        }
+
+        /**
+         * Resolves a name from a configuration to a type-based entry, matching either the enum
+         * constant name or the Bukkit entity name while ignoring case. Unknown or null names give
+         * null, which add skips.
+         */
+        public static EntityElement byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EntityType t : EntityType.values()) {
+                if (t.name().equalsIgnoreCase(name) || (t.getName() != null && t.getName().equalsIgnoreCase(name))) {
+                    return new EntityElement(t);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the entity's EntityType or its numeric type id, depending on typeFlag. An id
+         * entry of -1 matches nothing, since entity types without a numeric id report -1.
+         */
+        public boolean isThis(Entity entity) {
+            if (typeFlag) {
+                return entity.getType() == type;
+            } else {
+                return id != -1 && entity.getType().getTypeId() == id;
+            }
+        }
+    }
+
+    /**
      * The contains check is a linear equals scan, so the cost of adding grows with list size.
      */
     public void add(Element e) {
@@ -189,9 +291,19 @@
     }
 
     /**
+     * Same linear scan as for Element entries; a null entry, such as an unresolved name, is
+     * skipped as well as one already present.
+     */
+    public void add(EntityElement e) {
+        if (e != null && !entities.contains(e)) {
+            entities.add(e);
+        }
+    }
+
+    /**
      * True only when the list is non-empty, the switch for type is on and some entry matches. A
      * non-null block is checked alone and the item is ignored; when both are null the result is
-     * false.
+     * false. Entity entries are not consulted here.
      */
     public boolean isEffected(String type, Block block, ItemStack item) {
         if (scroll.isEmpty()) {
@@ -217,6 +329,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when the entity list is non-empty, the switch for type is on and some entity
+     * entry matches. Item and block entries are not consulted, and a null entity gives false.
+     * Usually called with "intLEntity" or "intREntity", whose names must match case exactly.
+     */
+    public boolean isEffected(String type, Entity entity) {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        if (!isEffect(type)) {
+            return false;
+        }
+        if (entity == null) {
+            return false;
+        }
+        for (EntityElement e : entities) {
+            if (e.isThis(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
